parseAmount understands unit suffixes from 十 up to 千万, but not 亿. A limit written as "1亿" or "5十亿" has no matching suffix, so the whole string, unit included, goes to the plain number conversion. That probably yields the caller's default, which means a large single limit quietly turns into 0. Amounts in the 亿 family (亿, 十亿, 百亿, 千亿) should scale the same way the 万 family does. Every amount that parses today must give exactly the same value as before. The long chain of near-identical branches should also become easy to extend with further units.

parseAmount checks its input against a fixed chain of endsWith tests: 千万, 百万, 十万, 万, 千, 百, 十. When one matches, it cuts that many characters off the end and converts the rest with StringUtil.convertToDouble, using defVal as the fallback. It then multiplies twice, first by a digit factor (1000, 100, 10 or 1) and then by a base (10000, 1000, 100 or 10). If nothing matches, the whole string goes to convertToDouble. Null or empty input returns defVal untouched. The turn-in screen feeds a server-supplied singleLimit through this method with a default of 0.00.

No branch handles 亿. A value like "1亿" falls through to convertToDouble("1亿", 0.0), which is probably caught inside the helper and answered with the default, so the result is 0. The same happens for "5十亿" and "2千亿". A limit of a hundred million therefore probably reads as zero on that screen. That is the gap: large amounts are exactly where Chinese quoting switches from 万 to 亿.

The obvious fix is four more else-if blocks copied from the existing ones. That would push the chain to eleven nearly identical blocks of four lines each, and the ordering rule would get harder to see. The rule already has a comment explaining why the two-character 万 suffixes must come before bare 万. 亿 needs the same rule: 千亿, 百亿 and 十亿 before 亿. I would rather state the suffixes once, in match order, as data. The method then loops over them and applies whichever matches first.

I keep two parallel static arrays. AMOUNT_UNIT_SUFFIXES holds the suffix strings, longest first within each family. AMOUNT_UNIT_FACTORS holds a pair for each suffix: the digit factor and the base. Storing two factors, rather than a single combined multiplier, is deliberate. The present code multiplies by 1000 and then by 10000 for 千万. Multiplying once by 1e7 could round differently for some fractional inputs, and I want every amount that parses today to give bit-for-bit the same double. For the 亿 rows the base is 100000000 and the digit factor is 1000, 100, 10 or 1, matching how the 万 rows are built.

Order within the table only matters between suffixes where one ends with the other. 千万, 百万 and 十万 must precede 万, and 千亿, 百亿 and 十亿 must precede 亿. Nothing in the 万 family ends in 亿, and the reverse is also true. Single 千, 百 and 十 are last, as now. A string like "3千万" ends in 万 but not in 亿, so it behaves exactly as before. I put the two-character suffixes first overall, then the single ones, so the rule reads plainly from the table.

Inside the loop the first match converts the prefix with the same defVal fallback. It multiplies by the row's two factors in the same order as before and returns at once. After the loop, a string with no known suffix is converted whole, as the final else does today. The null-or-empty guard and its early result stay as they are. Cutting with suffix.length() instead of a hard-coded 1 or 2 covers both widths from one line.

A few edge cases follow the existing pattern. A bare "亿" leaves an empty prefix. That goes to convertToDouble with defVal, exactly as a bare "万" does today, so the result is probably defVal times 100000000. That mirrors current behavior rather than inventing a new rule. A prefix that does not parse, such as "abc亿", likewise yields defVal scaled by the unit, again consistent with how "abc万" already behaves. Negative or fractional prefixes pass through unchanged, because the conversion step is the same.

Some examples with their values. "3万" with default 0 matches the 万 row: 3 × 1 × 10000 = 30000, the same as now. "2千万" matches 千万 before 万: 2 × 1000 × 10000 = 20000000, also unchanged. "1.5亿" today matches nothing and probably gives 0. With the table it matches 亿 and gives 1.5 × 1 × 100000000 = 150000000. "5十亿" today also probably gives 0 and now gives 5 × 10 × 100000000 = 5000000000. "1234.5" still matches nothing and converts whole to 1234.5, and "" with default -1 still returns -1.

Two comments need mending. The parseAmount doc gains a 亿 example and points at the table as the source of match order. The class header says the methods share no state. That becomes slightly misleading now that parseAmount reads static arrays, so it should say they share no mutable state and mention the supported range of units. The old inline comment about testing two-character suffixes first goes away along with the branches, and the comment on the table takes over its point.

Tests should keep the current assertions for "3万", "2千万", "1234.5" and the empty string, all of which must still pass. New cases should pin "1亿" to 100000000, "1.5亿" to 150000000 and "5十亿" to 5000000000. They should also pin "2千亿" to 200000000000, which proves the two-character 亿 suffixes beat bare 亿. One case on "3十万" would confirm that the reordering inside the table did not let bare 十 or 万 win early.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallet screens: PIN pattern checks, card-number masking, phone-number checks,
- * money formatting, parsing amounts with Chinese unit suffixes, a colored max-transfer label and
- * card-type names. The methods are independent and share no state.
+ * money formatting, parsing amounts with Chinese unit suffixes (十 up to 千亿), a colored
+ * max-transfer label and card-type names. The methods are independent and share no mutable state;
+ * parseAmount only reads a fixed suffix table.
  */
 package com.sysaren.linkme.app.wallet.util;
 
@@ -14,6 +15,19 @@
 import com.sysaren.linkme.immutable.utils.StringUtil;
 
 public class WalletUtil {
+
+    // Unit suffixes understood by parseAmount, in match order: within each family the
+    // two-character suffixes come first, since "千万" also ends in "万" and "千亿" also ends in "亿".
+    private static final String[] AMOUNT_UNIT_SUFFIXES = {
+            "千亿", "百亿", "十亿", "千万", "百万", "十万", "亿", "万", "千", "百", "十"
+    };
+
+    // One {digit factor, base} pair per entry of AMOUNT_UNIT_SUFFIXES, applied in that order.
+    private static final double[][] AMOUNT_UNIT_FACTORS = {
+            {1000.0d, 100000000.0d}, {100.0d, 100000000.0d}, {10.0d, 100000000.0d},
+            {1000.0d, 10000.0d}, {100.0d, 10000.0d}, {10.0d, 10000.0d},
+            {1.0d, 100000000.0d}, {1.0d, 10000.0d}, {1.0d, 1000.0d}, {1.0d, 100.0d}, {1.0d, 10.0d}
+    };
 
     /**
      * Walks each adjacent digit pair, counting consecutive equal pairs and consecutive +1 or -1
@@ -110,45 +124,24 @@
     }
 
     /**
-     * Strips one unit suffix and scales the rest: "3万" gives 3 × 10000 = 30000, and "2千万" gives 2
-     * × 1000 × 10000 = 20000000. Null or empty returns defVal unchanged.
+     * Strips one unit suffix and scales the rest: "3万" gives 3 × 10000 = 30000, "2千万" gives 2
+     * × 1000 × 10000 = 20000000, and "1.5亿" gives 1.5 × 100000000 = 150000000. Suffixes are
+     * tried in the order of AMOUNT_UNIT_SUFFIXES. Null or empty returns defVal unchanged.
      */
     public static double parseAmount(String amount, double defVal) {
         double doubleValue = defVal;
         if (amount != null && !"".equals(amount)) {
-            // Two-character suffixes are tested before "万", since each also ends in "万" and would
-            // otherwise lose only one character.
-            if (amount.endsWith("千万")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 2), defVal);
-                doubleValue *= 1000.0d;
-                doubleValue *= 10000.0d;
-            } else if (amount.endsWith("百万")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 2), defVal);
-                doubleValue *= 100.0d;
-                doubleValue *= 10000.0d;
-            } else if (amount.endsWith("十万")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 2), defVal);
-                doubleValue *= 10.0d;
-                doubleValue *= 10000.0d;
-            } else if (amount.endsWith("万")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 1), defVal);
-                doubleValue *= 1.0d;
-                doubleValue *= 10000.0d;
-            } else if (amount.endsWith("千")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 1), defVal);
-                doubleValue *= 1.0d;
-                doubleValue *= 1000.0d;
-            } else if (amount.endsWith("百")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 1), defVal);
-                doubleValue *= 1.0d;
-                doubleValue *= 100.0d;
-            } else if (amount.endsWith("十")) {
-                doubleValue = StringUtil.convertToDouble(amount.substring(0, amount.length() - 1), defVal);
-                doubleValue *= 1.0d;
-                doubleValue *= 10.0d;
-            } else {
-                doubleValue = StringUtil.convertToDouble(amount, defVal);
+            for (int nIdx = 0; nIdx < AMOUNT_UNIT_SUFFIXES.length; nIdx++) {
+                String suffix = AMOUNT_UNIT_SUFFIXES[nIdx];
+                if (amount.endsWith(suffix)) {
+                    doubleValue = StringUtil.convertToDouble(
+                            amount.substring(0, amount.length() - suffix.length()), defVal);
+                    doubleValue *= AMOUNT_UNIT_FACTORS[nIdx][0];
+                    doubleValue *= AMOUNT_UNIT_FACTORS[nIdx][1];
+                    return doubleValue;
+                }
             }
+            doubleValue = StringUtil.convertToDouble(amount, defVal);
         }
         return doubleValue;
     }
